Simplify the relation class that holds a widget's clicked values. Writing the clicked items, pruning linkage widgets, resetting from filter JSON and collecting the clicked values of one dimension all work, but each is harder to read than its job requires. The empty-list case is decided only after a loop that did nothing, reset checks twice for emptiness that already has no effect, and two loops carry more nesting or header than they need. Make these methods short and direct so later changes are safer. Results, item order, error handling and public signatures must stay exactly as they are.

Four methods here do simple things in a roundabout way. None gives a wrong result, so this is purely about shape: each one should state its rule once, in the order a reader needs it, without conditions that can never change the outcome. The constraint is that callers see no difference, because IFBIBaseWidgetModel merges the output of toJson into a larger clicked object and IFBIRelateUtils passes its filter straight into reset.

In toJson the try block does two jobs. It attaches the array under the target id, then works out what goes into that array. The second job is split awkwardly: a reverse loop runs first, and only afterwards does a size check add an empty object for the list that had nothing to loop over. The two cases are mutually exclusive, yet they read as consecutive steps. I want the empty case decided first and the reverse loop to be what remains, in a private method called putClickedItems.

I considered letting that method build and return its own array, which looks tidier. But today the array goes into the result before any item is serialized, so if an item failed with a JSONException partway, the result would still hold the id and the entries written so far. Returning a finished array would lose that. Passing in the array that is already attached keeps the sequence as it is. The method declares JSONException so that anything thrown while writing items still reaches the catch in toJson and is logged there, as now.

With values: for target id t and a list of a then b, the present loop starts at index 1 and writes b, then a, and the size check does nothing, giving t mapped to [b,a]. The new method skips its empty branch and runs the same loop, giving the same array. For an empty list the present loop starts at -1 and never runs, then the check adds one empty object, so t maps to [{}]. The new method adds that object immediately and returns, again giving [{}].

In reset, two of the four guard conditions are redundant. An object of length zero has no filterValue key, so optJSONArray returns null and the null check on the array already handles it. An array of length zero gives the loop nothing to visit. What really needs protection is a null object, which cannot be dereferenced, and a missing or non-array filterValue. One conditional expression and one null check cover both. The id and the list are cleared before any of this, so every early exit still leaves the relation empty.

Take an empty object as input. Today its length is 0, the first guard fires and reset returns after clearing. Under the new lines optJSONArray gives null and the method returns at the same state. For an object whose filterValue is [], today the second guard returns. Under the new lines the loop condition 0 < 0 is false at once and nothing is added. I leave the loop body alone, because its comment says the id of the last entry wins, and that depends on visiting the entries in order.

The separate length variable goes too. It only saved a call to filterValue.length() per pass, and the loop over the clicked values in getClickedValue already asks its collection for the size directly. I am assuming that IFBIRelateClickedItem.create does not alter the array it is reading from, which it probably has no way to do, since it receives only the single entry.

In removeChildLinkage the for header holds a long generic declaration and an empty update clause, which is a while loop in disguise. Writing it as one makes the removal through the iterator obvious. The removeIf method on collections would be shorter still, but it needs a newer platform level than the project may support, and that would have to be checked first. The explicit iterator carries no such risk and still drops every widget with the matching id, not just the first.

getClickedValue nests a value loop inside a match test inside an item loop. Moving the inner loop into a small static method, putValues, leaves the outer method saying only which items count. If two items share the requested id and hold x, y and z between them, as x and y in the first and z in the second, both versions append x, y, z to the same array. When no item matches, the array is returned empty in both.

The tests worth having are those that pin the unchanged output: the reversed order, the single empty object for an empty list, and reset with null, with an empty object, and with an empty filterValue, each starting from a relation that already holds an item so that the clearing is proven. A case with two linkage widgets sharing an id guards the removal, and one with two matching items guards the value order. No signature or import has to change, since Iterator and SparseArray are both still used.

@@ -57,18 +57,25 @@
         JSONArray jsonArray = new JSONArray();
         try {
             jsonObject.put(mId, jsonArray);
-            // Items are written in reverse, so a list [a,b] gives {id:[b,a]}.
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                jsonArray.put(mList.get(i).toJson());
-            }
-            // An empty list still yields one empty object, giving {id:[{}]}.
-            if (mList.size() == 0) {
-                jsonArray.put(new JSONObject());
-            }
+            putClickedItems(jsonArray);
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Items are written in reverse, so a list [a,b] gives [b,a]; an empty list still yields one
+     * empty object, giving [{}].
+     */
+    private void putClickedItems(JSONArray jsonArray) throws JSONException {
+        if (mList.isEmpty()) {
+            jsonArray.put(new JSONObject());
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            jsonArray.put(mList.get(i).toJson());
+        }
     }
 
     public JSONObject toPoolJson() {
@@ -93,10 +100,10 @@
      * that id is dropped.
      */
     public void removeChildLinkage(String id){
-        for (Iterator<IFBIBaseWidgetModel> widgetModelIterator = mLinkageWidgets.iterator(); widgetModelIterator.hasNext(); ) {
-            IFBIBaseWidgetModel widgetModel = widgetModelIterator.next();
-            if(IFStringUtils.equals(id, widgetModel.getWidgetID())){
-                widgetModelIterator.remove();
+        Iterator<IFBIBaseWidgetModel> widgetModels = mLinkageWidgets.iterator();
+        while (widgetModels.hasNext()) {
+            if (IFStringUtils.equals(id, widgetModels.next().getWidgetID())) {
+                widgetModels.remove();
             }
         }
     }
@@ -110,15 +117,13 @@
         // empty.
         mId = null;
         mList.clear();
-        if (object == null || object.length() <= 0) {
+        // An empty object has no filterValue and an empty array adds no items, so neither needs
+        // a check of its own.
+        JSONArray filterValue = object == null ? null : object.optJSONArray("filterValue");
+        if (filterValue == null) {
             return;
         }
-        JSONArray filterValue = object.optJSONArray("filterValue");
-        if (filterValue == null || filterValue.length() <= 0) {
-            return;
-        }
-        int n = filterValue.length();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < filterValue.length(); i++) {
             JSONObject jsonObject = filterValue.optJSONObject(i);
             // Each entry overwrites the id, so the target id of the last entry wins, including
             // entries that create rejects.
@@ -145,13 +150,19 @@
         JSONArray array = new JSONArray();
         for (IFBIRelateClickedItem item : mList) {
             if(IFStringUtils.equals(dId, item.getDid())){
-                SparseArray<String> value = item.getValue();
-                for (int i = 0; i < value.size(); i++) {
-                    array.put(value.valueAt(i));
-                }
+                putValues(array, item.getValue());
             }
         }
         return array;
+    }
+
+    /**
+     * Appends the values in the order the sparse array keeps them.
+     */
+    private static void putValues(JSONArray array, SparseArray<String> value) {
+        for (int i = 0; i < value.size(); i++) {
+            array.put(value.valueAt(i));
+        }
     }
 
     public List<IFBIRelateClickedItem> getList() {
